When suggestions drop down under the search box, every row is plain text in a single color, so nothing shows why a title or user name was suggested or where the typed words occur in it. With long titles that are nearly alike, the user has to read each row in full. A screen should be able to choose a color in which the typed text stands out inside each suggestion, ignoring letter case, and also when the words were typed in another order. Screens that choose no color must look and behave as they do now.

The suggestion list is backed by a stock ArrayAdapter over words, using the platform's simple_list_item_1 row. That adapter puts each string into the row's TextView as it is, so a suggestion carries no sign of what the user typed. The information needed to do better is already at hand: the callback that fills words belongs to a request made for a particular text. It is simply never kept for display.

Take the input "moon" and a reply holding "Red Moon" and "Moonlight Harbor". Under the present lines both rows are drawn in one uniform color. With a highlight color set, the first row has characters 4 up to 8 colored, and the second has 0 up to 4. The letter case differs from what was typed in both rows, so a case-sensitive search would miss both and make the feature look broken.

The first decision is where the coloring belongs. I could store styled text in words instead of strings, but words is a List of String, and a picked word has to go on to the listener or into the box as a plain string. Styling the data would push spans into places that want bare text. Coloring only when a row is drawn leaves the data alone, so I override getView on the adapter and touch nothing but the row.

Inside getView I let the superclass do its work first. It inflates or reuses the row and sets the plain string, and only then do I replace the text with the styled one, if a color is set. This order also settles row recycling: a reused row always starts from fresh plain text, so a span from an earlier word cannot linger. The cast to TextView is safe because the adapter is built without a text view id, and in that case the platform itself requires the row's root to be a TextView.

The second decision is which text to match against. Reading the search box at draw time looks tempting but is wrong while a request is in flight: the box may already say "moons" while the rows still answer "moon". The text that belongs to the rows is the one whose reply filled them. So I record it in the success callback, after the seq check and next to words.clear(). A stale reply returns before that point and changes neither the words nor the match text, which keeps the two in step.

For the matching itself I use regionMatches with ignoreCase at successive positions. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the original word. regionMatches compares in place, so every start and end is a valid offset into the word the span is attached to.

All occurrences are colored, not only the first. After a hit the search moves on by the length of the match, so hits do not overlap: typing "aa" against "aaaa" gives 0 up to 2 and 2 up to 4. After a miss it moves on by one character. The loop ends once the remaining tail is shorter than the part sought, which also covers a suggestion shorter than the input.

Several typed words need a little more thought. If the whole input occurs in the suggestion, I color only that, since coloring each short word separately would scatter spots of color over the row. If it does not occur, I fall back to its parts. With "moon red" against "Red Moon" the whole text is not found, so the parts color 4 up to 8 and 0 up to 3. Under the present lines that row is plain like any other.

The parts are split on ordinary whitespace and on the full-width space, because the latter is what a Chinese input method often produces between words. String.trim does not strip that character, so an input can begin with it, and the split then yields an empty first part. An empty part would match everywhere without ever advancing, so the search loop requires a length above zero. That check lives in the loop itself, so it does not depend on how the input was cleaned beforehand.

Some suggestions will contain none of the typed text. The server probably matches more loosely than a literal comparison, for instance by alias, and I have no reason to filter on the client. Such a row goes through both attempts, gets no span and is shown as plain text. The highlight is a display aid only: it never drops, adds or reorders a suggestion.

The option has to be off unless a screen asks for it. Four screens construct this helper today, for users, novels and comics, and none of them picks a color, so their rows keep taking the superclass path untouched. I hold the color as a nullable Integer instead of an int with a reserved value, because every int is a legal color, zero included, which is fully transparent. Callers can still pass a plain int, and null turns the feature off again.

I prefer a setter to another constructor argument. The helper already takes its optional settings that way, setUserId being the nearest example, and the existing constructor calls go on compiling. The setter also notifies the adapter, so a color chosen or cleared while the list is open takes effect on the rows in view at once and not only with the next reply. If the list is empty, that notification has nothing to redraw.

The cost is small. Each row bind allocates one SpannableString and a few spans, and scans a short title once, or once more per part. That happens only with a color set and only for rows being drawn, so I see no need to keep styled strings around between binds.

A test should pin down the offsets: "moon" on "Red Moon" gives one span from 4 to 8, "moon red" gives two, and an input absent from the word gives none. It should check that an input starting with a full-width space terminates and still colors its word. It should also confirm that without a color the row text has no spans, that clearing the color removes them, and that a late reply to an older input does not alter which text is highlighted.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,7 @@
 /**
  * 搜索框输入时在列表里显示联想词: type 2 按用户名联想, type 1 按小说书名联想, 其他按漫画书名联想。
  * 列表显示/收起时回调 ExpandListener, 选中联想词时回调 SuggestSelectListener。
+ * 调用 setHighlightColor 后, 联想词中与输入内容相同的部分以该颜色显示; 默认不高亮。
  */
 public class SearchAutoCompleteHelper {
 
@@ -46,13 +52,33 @@
 	private SearchSuggestHelper.SuggestSelectListener selectListener;
 	private int userId;
 	private int querySeq;
+	/**
+	 * The input whose reply filled words. It can lag behind the search box while a newer request
+	 * is in flight, and is null until the first reply.
+	 */
+	private String matchText;
+	/**
+	 * Color of the matching part of each suggestion, or null for plain rows. Every int is a legal
+	 * color, so no int value can stand for "off".
+	 */
+	private Integer highlightColor;
 
 	public SearchAutoCompleteHelper(Context context, final ClearAutoCompleteTextView edit, String[] initial,
 			ListView listView, int type) {
 		this.context = context;
 		this.listView = listView;
 		this.type = type;
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, words);
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, words) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain word each time, so a recycled row keeps no old highlight.
+				View view = super.getView(position, convertView, parent);
+				if (highlightColor != null) {
+					((TextView) view).setText(highlight(getItem(position)));
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,6 +139,8 @@
 				// words is cleared before parsing, so a reply that fails to parse leaves the list
 				// empty and hidden.
 				words.clear();
+				// Kept together with words, so the highlight always belongs to the rows shown.
+				matchText = text;
 				try {
 					JSONArray array = new JSONObject(String.valueOf(data)).optJSONArray("data");
 					for (int i = 0; array != null && i < array.length(); i++) {
@@ -135,6 +163,53 @@
 		request.execute();
 	}
 
+	/**
+	 * Returns word with the typed text colored. The whole input is looked for first; only when it
+	 * does not occur are its space-separated parts colored one by one, so "moon red" still marks
+	 * both words of "Red Moon".
+	 */
+	private CharSequence highlight(String word) {
+		SpannableString styled = new SpannableString(word);
+		if (!colorMatches(styled, word, matchText)) {
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for (String part : matchText.split("[\\s\\u3000]+")) {
+				colorMatches(styled, word, part);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Colors every occurrence of part in word, ignoring case, and returns whether there was one.
+	 */
+	private boolean colorMatches(SpannableString styled, String word, String part) {
+		boolean found = false;
+		int length = part.length();
+		int start = 0;
+		// An input that begins with a full-width space splits into an empty first part, which
+		// must not match.
+		while (length > 0 && start + length <= word.length()) {
+			if (word.regionMatches(true, start, part, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the color (an ARGB value, not a resource id) in which the typed text is shown inside
+	 * each suggestion. Null, the default, shows plain rows. Rows already on screen are redrawn.
+	 */
+	public void setHighlightColor(Integer color) {
+		highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
